The pinyin list fragment gives no trace of what happens when a side-bar letter is touched or when data is loaded. A letter that silently fails to scroll, or a list that shows the empty layout, cannot be diagnosed from the log. Both paths should report what they computed.

When a letter is touched, the listener asks `mPinyingAdapter` for the letter's pair index with `indexOfKey`. It passes that straight into `getDataIndexByPYIndex`. If the result is not -1, the list scrolls to the header view count plus that data index. When the result is -1, nothing else happens. `setData` hands the list to the adapter and then chooses between the empty layout and `dataList` from `getCount()`, again without a word. The class already defines `TAG` but never uses it. So when a user reports that tapping "F" does nothing, or that the contacts screen is blank, there is nothing in the log to tell the two cases apart. The letter might be absent from the adapter's pairs, the header count might offset the selection, or the adapter count might be zero.

I want debug lines at exactly those two decision points, using the existing `TAG` and `android.util.Log`, which needs a new import. In the listener I keep the pair index in a local so it can be logged. I also keep the header count in a local so the logged value is the one used for `setSelection`. The `else` branch gets its own line saying the list was not scrolled. In `setData` I read `getCount()` once into a local and log it with the incoming list size before branching. The empty branch additionally notes that the empty layout is shown. The calls made and their order are unchanged, so behaviour stays the same.

Edge cases: `userList` may be null if callers pass it, so the size is logged as 0 in that case rather than dereferenced. `key` is logged as given, not upper-cased, so the raw value from the bar is visible.

For example, take key "F" with the pair (F,9) at pair index 1 and one header view. Today the list selects position 10 silently. Afterwards it still selects 10 and logs pair index 1, data index 9 and headers 1. For a letter with no pair, the data index is -1. Today nothing scrolls, silently; afterwards nothing scrolls and a line reports the missing entry. A test can check that selections are unchanged for both cases.

@@ -8,6 +8,7 @@
 package com.elnovio.imuikit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,16 @@
             dialog.setText(String.valueOf(key.toUpperCase().charAt(0)));
             // Example: key F with the pair (F,9) at pair index 1 gives data index 9; a letter with
             // no pair gives -1 and no scroll.
-            int i = mPinyingAdapter.getDataIndexByPYIndex(mPinyingAdapter.indexOfKey(key.charAt(0)));
+            int pyIndex = mPinyingAdapter.indexOfKey(key.charAt(0));
+            int i = mPinyingAdapter.getDataIndexByPYIndex(pyIndex);
             if (i != -1) {
                 // Header views sit above the data rows in the inner ListView, so their count is
                 // added to the data index.
-                eListView.getRefreshableView().setSelection(eListView.getRefreshableView().getHeaderViewsCount() + i );
+                int headerCount = eListView.getRefreshableView().getHeaderViewsCount();
+                Log.d(TAG, "assort key " + key + ": pair index " + pyIndex + ", data index " + i + ", headers " + headerCount);
+                eListView.getRefreshableView().setSelection(headerCount + i );
+            } else {
+                Log.d(TAG, "assort key " + key + ": no entry (pair index " + pyIndex + "), list not scrolled");
             }
         }
 
@@ -150,7 +156,10 @@
 
         // getCount includes title rows; when it is zero only the empty layout is made visible, and
         // dataList's visibility is left unchanged.
-        if (mPinyingAdapter.getCount() == 0) {
+        int count = mPinyingAdapter.getCount();
+        Log.d(TAG, "setData: " + (userList == null ? 0 : userList.size()) + " entries, adapter count " + count);
+        if (count == 0) {
+            Log.d(TAG, "setData: adapter is empty, showing empty layout");
             mLl_null.setVisibility(View.VISIBLE);
         } else {
             dataList.setVisibility(View.VISIBLE);
